PreviewCommentsViewModelFactory ignores the class it is asked for. Whatever ViewModel class a caller requests, it builds a PreviewCommentsViewModel and hands it back through an unchecked cast. A mistaken request, such as passing this factory to a provider call for another screen's ViewModel, does not fail at the factory. It still builds a full comments ViewModel and then fails later with a ClassCastException wherever the result is first used, far from the real mistake. The factory should serve only requests that can hold a PreviewCommentsViewModel. It should refuse any other request at once, with a message naming both classes.

The factory's create override takes a key, a modelClass and a SavedStateHandle. It uses none of the first two. It always calls the PreviewCommentsViewModel constructor with the captured application, container id, container type, metadata, settings, paging, sort, reply and threshold values. It then returns the result as (T), under @SuppressWarnings("unchecked"). The Javadoc on create admits the gap: the factory "should only be asked for that class", and any other request "would receive this one and fail with ClassCastException where the result is used". The code never enforces that expectation.

The reason the failure shows up in the wrong place is erasure. T is bounded by ViewModel, so the (T) cast inside create only checks against ViewModel, and PreviewCommentsViewModel passes that check. The real check against the requested class is inserted at the caller, at the point where the returned object is assigned to its concrete type. By then the factory has already run the whole ViewModel constructor. That constructor probably sets up services and starts loading, since its arguments describe a comments container, and the provider may already have stored the wrong object. The stack trace points at the caller's assignment, not at the factory that ignored the class.

The factory already holds the information it needs to catch this: the modelClass parameter. I want create to check, before constructing anything, that a PreviewCommentsViewModel can legally be returned as modelClass. The test is modelClass.isAssignableFrom(PreviewCommentsViewModel.class). It accepts the exact class, and it also accepts any supertype or implemented interface, such as ViewModel itself. Callers that ask for a supertype get a correctly typed object today, and they keep getting one. The test rejects every unrelated class. It also rejects a subclass of PreviewCommentsViewModel, because returning the parent instance there would fail at the caller just as an unrelated class does.

When the check fails, create throws IllegalArgumentException. The message names the factory, the requested class and the only class the factory builds. The argument is simply wrong, and IllegalArgumentException is the exception that says so. It also does not collide with the ClassCastException the caller would otherwise see. I am putting the check in a small private static helper, so create stays a short sequence of check, construct and return, and so the message wording lives in one place.

With the check done first, the return no longer needs an unchecked cast. modelClass.cast(viewModel) does a real runtime check against the requested class. After the guard it cannot fail, but it lets me drop the @SuppressWarnings("unchecked") annotation, which only existed to hide the blind cast. The compiler then no longer has a reason to warn, and the method's safety is visible in the code instead of asserted in a comment.

I considered leaving the behaviour alone and only strengthening the comment. That keeps the late, misleading failure and the wasted construction, so it does not fix anything. I also considered comparing modelClass with PreviewCommentsViewModel.class by equality. That is stricter than needed: it would start rejecting requests for ViewModel or another supertype, which work today and are legitimate, and callers doing that would break. The assignability test is the narrowest rule that matches what the factory can actually deliver.

The key parameter stays unused, as before. ViewModelProvider uses it to pick the slot, and the factory has no reason to vary its output by key. The new comment on create says so explicitly, so it is clear the key is ignored on purpose while modelClass now matters. The captured fields, the constructor and the argument order in the PreviewCommentsViewModel call all stay exactly as they are. The existing comment about the three int arguments still sits directly above that call and stays true.

Two examples. A request for PreviewCommentsViewModel.class today builds the ViewModel and returns it through the unchecked cast. After the fix, isAssignableFrom returns true, the same ViewModel is built with the same arguments, and modelClass.cast returns it unchanged, so the caller sees no difference. A request for some unrelated SomeOtherViewModel.class today still builds a PreviewCommentsViewModel and returns it, and the caller's assignment then throws ClassCastException. After the fix, create throws IllegalArgumentException before the constructor runs. The message reads "PreviewCommentsViewModelFactory cannot create " followed by the requested class's full name, "; it only creates ", and the full name of PreviewCommentsViewModel.

Some edge cases. If modelClass is ViewModel.class, the check passes and cast succeeds, as today. If it is an interface the ViewModel implements, the same holds. If it is a subclass of PreviewCommentsViewModel, the request is now refused at the factory rather than failing later. Like an unrelated class, it changes from a late failure to an early one, and it was never a working case. Null is not a concern: modelClass is @NonNull in the base contract, and the provider always passes the class it was given.

The rest of the file needs only documentation updates. The header comment describes create as passing the captured values to a new ViewModel. It has to mention the class check and the exception. The short class Javadoc should state which requests the factory serves. The create Javadoc currently says neither key nor modelClass is consulted and explains the suppressed warning. Both statements become false, so that comment is rewritten rather than patched.

Nothing about saved state changes. The handle is still passed straight through, the factory still seeds the ViewModel only when the provider asks, and defaultArgs still goes to the base constructor untouched. The fields are unchanged. Callers that build the factory and request PreviewCommentsViewModel keep compiling and keep getting the same object, because the constructor signature and field set are untouched.

A test can call create directly from the same package, since it is protected, with a fresh SavedStateHandle. It should pin down three things. A request for PreviewCommentsViewModel.class returns an instance of that class. A request for ViewModel.class returns the same kind of instance. A request for an unrelated ViewModel class throws IllegalArgumentException whose message contains both class names, without the PreviewCommentsViewModel constructor running. Building the factory probably needs a lightweight SavedStateRegistryOwner for the base constructor. The rejection case needs no working application or settings, because construction never happens.

@@ -1,8 +1,10 @@
 /*
  * Builds the preview-comments ViewModel through the androidx saved-state factory path. The
  * constructor captures the container identity, paging, sort, reply and threshold values and the
- * settings. create then passes them, with the SavedStateHandle that the base class restores from
- * the owner's saved state, to a new PreviewCommentsViewModel. ViewModelProvider calls create only
+ * settings. create first checks that the requested model class can hold a
+ * PreviewCommentsViewModel and throws IllegalArgumentException when it cannot. It then passes the
+ * captured values, with the SavedStateHandle that the base class restores from the owner's saved
+ * state, to a new PreviewCommentsViewModel. ViewModelProvider calls create only
  * when no ViewModel is stored yet under the requested key. The captured values therefore seed the
  * ViewModel once, and a factory built later with other arguments does not change a ViewModel that
  * already exists.
@@ -70,7 +72,8 @@
 import android.os.Bundle;
 
 /**
- * Builds PreviewCommentsViewModel with the screen's arguments and its saved state.
+ * Builds PreviewCommentsViewModel with the screen's arguments and its saved state. It serves
+ * requests for that class or a supertype of it and refuses any other class.
  */
 public class PreviewCommentsViewModelFactory extends AbstractSavedStateViewModelFactory {
 
@@ -115,17 +118,34 @@
     }
 
     /**
-     * Neither key nor modelClass is consulted. Every call builds a PreviewCommentsViewModel and
-     * casts it to T, which is why the unchecked warning is suppressed. This factory should only be
-     * asked for that class, because a request for another class would receive this one and fail
-     * with ClassCastException where the result is used.
+     * The key is not consulted; modelClass is. The factory builds only PreviewCommentsViewModel, so
+     * the request is accepted when modelClass is that class or one of its supertypes, such as
+     * ViewModel, and the result is converted with modelClass.cast rather than an unchecked cast.
+     * Any other class, including a subclass of PreviewCommentsViewModel, is rejected with
+     * IllegalArgumentException before a ViewModel is constructed, so a wrong request fails at
+     * the factory instead of later with ClassCastException where the result is used.
      */
     @NonNull
     @Override
-    @SuppressWarnings("unchecked")
     protected <T extends ViewModel> T create(@NonNull String key, @NonNull Class<T> modelClass, @NonNull SavedStateHandle handle) {
+        requireSupportedClass(modelClass);
         // Argument order must match the ViewModel constructor. paginationSize, repliesSize and
         // featuredTabThreshold are all int, so swapping any two of them would still compile.
-        return (T) new PreviewCommentsViewModel(application, handle, containerId, containerType, metadata, settings, paginationSize, sortBy, repliesSize, featuredTabThreshold, sectionUuid, syndicationKey);
+        PreviewCommentsViewModel viewModel = new PreviewCommentsViewModel(application, handle, containerId, containerType, metadata, settings, paginationSize, sortBy, repliesSize, featuredTabThreshold, sectionUuid, syndicationKey);
+        return modelClass.cast(viewModel);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless an instance of PreviewCommentsViewModel can be
+     * returned as modelClass. The message names both classes so that a factory passed to the
+     * wrong ViewModelProvider request is easy to trace.
+     */
+    private static void requireSupportedClass(@NonNull Class<?> modelClass) {
+        if (!modelClass.isAssignableFrom(PreviewCommentsViewModel.class)) {
+            throw new IllegalArgumentException(
+                    PreviewCommentsViewModelFactory.class.getSimpleName() + " cannot create "
+                            + modelClass.getName() + "; it only creates "
+                            + PreviewCommentsViewModel.class.getName());
+        }
     }
 }
